Resetting the presence to default, or applying the custom presence profile, leaves the status row looking idle while the request is still running. Choosing an ordinary status marks the row as busy until the change resolves. All three choices should count as a pending change in the same way, so the user sees that something is happening and cannot start a second change over the first.

handlePresenceChanges splits on the flagsId extra into three paths, and only the last one, for an ordinary absent state, assigns expectedPresenceChange before it sends its request. The reset path goes straight from its comment to resetMyAbsentState, and the custom profile path goes straight from the null check on presenceProfile to setNoteAndAbsenceForThisCustomPresenceProfile. As far as I know the status row decides between text and busy indicator, and whether it accepts clicks, purely by whether that field is null. So for two of the three choices the row probably stays open while the request is in flight.

Take a flagsId of -2 with a stored profile. Today the field is still null when the request goes out, so the row shows its old text and can be tapped again. With the new lines the field holds an expectation on presence.iPresenceState before the same call is made. The value of EABSENTSTATENOTSET behaves alike: null today, an expectation afterwards. The open row does more than look wrong. If the user resets and then quickly picks an ordinary state, the second choice creates an expectation, and the late reply to the reset probably clears it, because the callbacks seem to clear whatever the field holds. The second change then looks finished too early.

The expectation already built for the ordinary path is what the other two need: same contact, same path, same timeout, same handling when time runs out. I move it into one private method, startPresenceExpectation, and call it in each path, rather than repeat the anonymous class twice more. Creating it once at the top of handlePresenceChanges would be shorter, but with -2 and no stored profile no request is sent, and the row would then sit busy until the timeout for nothing. Calling it inside the presenceProfile check avoids that. In every path the call comes before the request, so even an immediate reply finds something to clear.

A profile may carry the presence state the contact already has, and a reset may change nothing, so the watched value might never move. The finished request should end the busy state there, as the comment in the ordinary path says it does even on failure, and the timeout remains as a last resort. I still have to check that both other callbacks clear the field in the same way. The other thing to check is how ExpectationChange copes with myContact being null: the ordinary path already passes it unguarded, and the reset and profile paths now do too. Flag values, requests and their order stay as they are, and the ordinary path behaves as before.

A test should hold back the reply and return each kind of choice from the picker. For the reset value, for -2 with a stored profile and for an ordinary state, the row should be busy and ignore taps until the reply arrives, whether it succeeds or fails, and then open again. For -2 without a stored profile the row should never become busy. One more case should let the timeout pass without a reply and expect the row to recover.

@@ -699,6 +699,25 @@
         refreshPresenceView();
     }
 
+    /**
+     * Marks a presence change as pending. Call it right before the request is sent, so that the
+     * finished request always finds the expectation it has to clear. The expectation watches
+     * presence.iPresenceState on myContact. On timeout it clears itself and refreshes on the UI
+     * thread; otherwise the contact event or the finished request clears it.
+     */
+    private void startPresenceExpectation() {
+        expectedPresenceChange = new ExpectationChange<ContactWrapper, Integer>(myContact, "presence.iPresenceState", ExpectationChange.EXPECTATION_TIMEOUT) {
+            @Override
+            protected void onTimeOut() {
+                UIThread.run(() -> {
+                    expectedPresenceChange = null;
+                    refreshPresenceView();
+                });
+            }
+
+        };
+    }
+
     private void handlePresenceChanges(@Nonnull Intent data) {
         // The chosen flag is read from the flagsId extra, with -1 when the extra is missing. The
         // value matching EABSENTSTATENOTSET resets the state, -2 applies the stored custom
@@ -707,6 +726,7 @@
 
         if (presenceFlag == AsnAbsentStateEnum.EABSENTSTATENOTSET.getValue()) {
             // User has chosen to reset to default presence.
+            startPresenceExpectation();
             ProcallApp.getInstance().getContactManager().resetMyAbsentState(new RequestListener<AsnAbsentStateResetOperation>() {
                 @Override
                 public void requestFinished(AsnAbsentStateResetOperation operation, Exception e) {
@@ -725,6 +745,9 @@
             LineWrapper line = ProcallApp.getInstance().getCtiManager().getDefaultLine();
 
             if (presenceProfile != null) {
+                // Only pending when there is a profile to send; without one no request would end
+                // the busy state.
+                startPresenceExpectation();
                 ProcallApp.getInstance().getContactManager().setNoteAndAbsenceForThisCustomPresenceProfile(presenceProfile, new RequestListener<AsnAbsentStateSetUserOperation>() {
                     @Override
                     public void requestFinished(@Nullable AsnAbsentStateSetUserOperation operation, Exception e) {
@@ -748,19 +771,7 @@
                 ProcallApp.getInstance().getCtiManager().setForwardingForThisCustomPresence(presenceProfile, forwardProfile);
             }
         } else {
-            // The expectation watches presence.iPresenceState on myContact. On timeout it clears
-            // itself and refreshes on the UI thread; otherwise the contact event or the finished
-            // request clears it.
-            expectedPresenceChange = new ExpectationChange<ContactWrapper, Integer>(myContact, "presence.iPresenceState", ExpectationChange.EXPECTATION_TIMEOUT) {
-                @Override
-                protected void onTimeOut() {
-                    UIThread.run(() -> {
-                        expectedPresenceChange = null;
-                        refreshPresenceView();
-                    });
-                }
-
-            };
+            startPresenceExpectation();
 
             // The finished request destroys the expectation even when it failed, so a rejected
             // change ends the busy state without waiting for the timeout.
